The row binding for the group-chat user list wires clicks in three places: the select toggle, the retry layout and the row's parent layout. Each one repeats the same null check and listener block, keeps its own reference field, and needs its own matching cleanup in unbind. Those places have to stay in step by hand. A fourth click source, or a slip in one of them, would silently leave a listener holding the holder after unbind. Every click source should be wired and detached through one shared path, so a view cannot be wired without also being released. Behaviour for existing rows must not change.

The binding does two jobs for each row of the adapter. It assigns typed fields on the holder, and it routes clicks from up to three views into the holder's single onClick(View). Assigning fields is already uniform, since every field goes through Utils.findOptionalViewAsType or Utils.castView. Click routing is not uniform. For the select toggle, the retry layout and the parent layout, the constructor writes out the same shape three times. It checks the looked-up view for null, copies it into a private field, and attaches a new DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick.

The cost appears again in unbind. For every click source there is a matching block that checks the saved field, calls setOnClickListener(null) and nulls the field. So each click source exists in three places: a field declaration, a wiring block in the constructor and a release block in unbind. Nothing ties them together. If someone adds a click source in the constructor and forgets the unbind block, the view keeps a listener that captures the holder. That is exactly what the comment in unbind says it wants to prevent. The only defence today is that all three places are edited together.

I want one private routine that takes a view that may be null and the target. If the view is null it does nothing. Otherwise it records the view and attaches the forwarding listener. The recorded views go into a single list field instead of three named references. unbind then walks that list, detaches each listener and clears the list. Wiring a view and registering it for release become the same step, so they cannot drift apart.

I looked at keeping the three named fields and only extracting the listener creation into a helper that returns nothing. That removes the repeated anonymous class, but the constructor would still copy each view into its field and unbind would still need three blocks. The main weakness, the pairing between wiring and cleanup, would stay. A list removes the pairing entirely. The three private fields are referenced only inside this class, so replacing them affects no other code.

I also considered sharing one listener instance across all three views, since doClick receives the clicked view anyway. I keep one listener per view instead. That is what happens today, so it adds no question about how the debouncing behaves when several views share one instance. The helper still creates a fresh anonymous DebouncingOnClickListener for each view and captures the target passed to it, exactly as the inline blocks do now.

The target is passed into the helper as a parameter and not read from this.target inside doClick. Today the listeners capture the final constructor parameter, so a click always reaches the holder that was bound, whatever the binding's own field holds. Passing the parameter keeps that. It also keeps the anonymous class independent of the state that unbind clears.

Field order needs a moment's thought. The list is an instance field with an initialiser. In Java, initialisers run before the constructor body, so the list exists by the time the constructor calls the helper. Calling a private method from the constructor is safe here because it cannot be overridden.

Wiring order stays the same: toggle first, then retry layout, then parent layout. The list therefore holds them in that order, and unbind detaches them in the same sequence as the current blocks. The typed fields keep their lookups. selectedToggle and tapToRetryLayout are still produced by Utils.castView from the raw view, and that raw view is what goes to the helper. The parent layout still gets no holder field. Its findViewById result goes straight into the helper, which fits its click-only role.

Here is a user row, where the toggle and the parent layout are present and the retry layout is missing. Today selectButtonView and parentLayoutView get references and tapToRetryView stays null. unbind detaches two listeners and skips the retry block because its reference is null. After the rewrite the list holds [toggle, parent layout] and unbind detaches those two, with no branch for the absent view.

Here is a footer row, where only tap_to_retry_layout is found. Today only tapToRetryView is set and the other two blocks do nothing. After the rewrite the list holds just the retry layout. A click on it still reaches target.onClick with that view, so onClick's id switch sees the same id as before.

The guard in unbind stays first, so a second unbind still throws IllegalStateException with "Bindings already cleared." before it touches the list. The list is cleared after detaching, so even apart from the guard, walking it again would find nothing. The field nulling in unbind stays as it is, and this.target is still cleared last. The comment on the detaching loop still holds. I replace the doc comment on the old fields with one for the list that says absent views never enter it. I also adjust the class header so it describes how listeners are tracked.

The imports need java.util.ArrayList and java.util.List. I place them in their own group ahead of the butterknife imports, matching how the file groups imports by origin. No new library is needed. DebouncingOnClickListener and Utils are already in use.

A test should inflate each row type. For a user row it should check that clicks on both the toggle and the parent layout reach onClick with their own view. For a footer row it should check that only the retry layout forwards. After unbind it should check that each of those views has no click listener left and that the holder fields are null. It should also pin that a second unbind still throws. Finally, a layout with none of the three click views should bind and unbind without error, leaving the list empty throughout.

@@ -4,8 +4,9 @@
  * retry layout and the row's parent layout. That method then tells them apart by view id. Every
  * lookup is optional, so a user row leaves the footer fields null, the footer leaves the user
  * fields null, and no listener is attached to a view that is missing. The parent layout gets no
- * field; only its click is wired. unbind clears every field and listener it set. A second call
- * throws, because target is then already null.
+ * field; only its click is wired. Every view that receives a listener is recorded in one place,
+ * and unbind clears every field and detaches every recorded listener. A second call throws,
+ * because target is then already null.
  */
 package com.velberia.dogether.dogetherHome.adapters;
 
@@ -14,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,12 +29,10 @@
 public class CreateGroupChatAdapter$ViewHolder_ViewBinding<T extends CreateGroupChatAdapter.ViewHolder> implements Unbinder {
 
     /**
-     * These references exist only so that unbind can detach the listeners. Each one stays null
-     * when its view is absent from the inflated layout.
+     * Every view that received a click listener, in the order it was wired. unbind walks this
+     * list to detach the listeners, so a view absent from the inflated layout never enters it.
      */
-    private View parentLayoutView;
-    private View tapToRetryView;
-    private View selectButtonView;
+    private final List<View> clickSources = new ArrayList<>();
 
    protected T target;
 
@@ -44,46 +46,38 @@
       // source.
       View nullSource = source.findViewById(R.id.search_users_list_select_button);
       target.selectedToggle = Utils.castView(nullSource, R.id.search_users_list_select_button, "field 'selectedToggle'", ToggleButton.class);
-      if (nullSource != null) {
-         selectButtonView = nullSource;
-         nullSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View finisher) {
-               // The clicked view is passed on so onClick can branch on its id.
-               target.onClick(finisher);
-            }
-         });
-      }
+      bindClick(nullSource, target);
       target.progressBar = Utils.findOptionalViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
       target.noMorePostsText = Utils.findOptionalViewAsType(source, R.id.no_more_posts_text, "field 'noMorePostsText'", TextView.class);
       // The retry layout follows the same pattern as the toggle. A lookup that finds nothing
       // leaves both the field and the listener unset.
       View nullSource1 = source.findViewById(R.id.tap_to_retry_layout);
       target.tapToRetryLayout = Utils.castView(nullSource1, R.id.tap_to_retry_layout, "field 'tapToRetryLayout'", LinearLayout.class);
-
-      if (nullSource1 != null) {
-         tapToRetryView = nullSource1;
-         nullSource1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View finisher) {
-               target.onClick(finisher);
-            }
-         });
-      }
+      bindClick(nullSource1, target);
 
         // Only the click is wired, so tapping anywhere on a user row reaches the same toggle
         // branch as tapping the button.
-        View nullSource2 = source.findViewById(R.id.search_users_list_parent_layout);
+        bindClick(source.findViewById(R.id.search_users_list_parent_layout), target);
+    }
 
-        if (nullSource2 != null) {
-            parentLayoutView = nullSource2;
-            nullSource2.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View finisher) {
-                    target.onClick(finisher);
-                }
-            });
+    /**
+     * Sends clicks on the given view to the holder's onClick(View) and records the view so that
+     * unbind can detach the listener again. A null view, meaning the lookup found nothing, is
+     * ignored.
+     */
+    private void bindClick(View view, final T target) {
+        if (view == null) {
+            return;
         }
+
+        clickSources.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View finisher) {
+                // The clicked view is passed on so onClick can branch on its id.
+                target.onClick(finisher);
+            }
+        });
     }
 
    @Override
@@ -104,20 +98,10 @@
        target.tapToRetryLayout = null;
 
        // Each listener is detached so no view keeps the holder reachable after unbind.
-       if (selectButtonView != null) {
-           selectButtonView.setOnClickListener(null);
-           selectButtonView= null;
+       for (View view : clickSources) {
+           view.setOnClickListener(null);
        }
-
-       if (tapToRetryView != null) {
-           tapToRetryView.setOnClickListener(null);
-           tapToRetryView = null;
-       }
-
-       if (parentLayoutView != null) {
-           parentLayoutView.setOnClickListener(null);
-           parentLayoutView = null;
-       }
+       clickSources.clear();
 
        // Clearing target marks the binding as released for the guard above.
        this.target = null;
